When the recommend layout is out of step with its binding, bind gives up at the first child it cannot find and names only that one. If two or three ids are absent, each has to be found by fixing one and running again. A single failure should name every missing child, in the order they are checked today. A child of the wrong class should no longer keep missing ones from being reported. With exactly one child missing, the exception type and text should stay as they are, and a complete layout must bind as before.

The weakness is in how bind handles failure. It keeps one int called id, overwrites it before each lookup, and leaves a labelled block as soon as a lookup returns null. After the block it turns whatever id holds into a resource name and throws a NullPointerException with it. One variable can remember only one problem, and the early exit means the later children are never looked at. The comment in the method admits this: with recycler_view and tvToolbarTitle both missing, only recycler_view is named.

That matters because a mismatch here is rarely a single id. Layouts drift when someone restructures them or adds a variant for another configuration, and then several ids tend to vanish together. The screen that uses this holder creates it with inflate and then reads recyclerView, refreshLayout and settingIcon, so a failed bind probably means the screen does not open at all. Learning about the ids one launch at a time is slow for no good reason, since all the information is available on the first attempt.

The direct cure is to separate looking up from deciding. All four children are looked up unconditionally, each absent one adds its resource name to a list, and only then does bind check whether the list is empty. The labelled block exists purely to support the early exit, so it goes away along with the shared id variable. What replaces it is a small private helper that performs one lookup and records the name when the result is null.

I could keep the block and, on failure, run a second pass over the four ids to collect the names. That leaves the happy path untouched, but it states the list of ids twice, and the two lists could disagree later. Collecting during the only pass keeps each id in one place. The cost is an empty list allocated per successful bind, which is negligible next to inflating a layout.

The types need some care. Today each lookup is assigned straight to its specific type, so a child with the right id but the wrong class throws ClassCastException on the spot. If I kept that and merely removed the early exit, a wrong class in a late position would pre-empt the report about an earlier missing child, which is worse than the present behaviour. So the lookups stay as plain View values, and the casts come after the missing check.

This does shift one mixed case. Suppose iv_setting is present but is a TextView, and refresh_layout is absent. Under the present lines the assignment to ImageView fails first with ClassCastException and nothing is said about refresh_layout. Under the new lines the missing child wins, and the result is a NullPointerException naming refresh_layout; the class mismatch surfaces once the id is restored. I think that is the right precedence, because the wish is for missing children never to be hidden.

When nothing is missing, the casts run in the order the lookups run today: ImageView, RecyclerView, SwipeRefreshLayout, TextView, and then the root as LinearLayout in the constructor call. Keeping the children ahead of the root means that a layout with both a wrong child and a wrong root still fails on the child. The existing comment on the root cast speaks only of the lookups succeeding, so it needs rewording to cover the child casts as well.

For the message, the single case should stay exactly as it is, since someone may search logs for that phrase. If only tvToolbarTitle is absent, both the present and the new lines produce "Missing required view with ID: " followed by the full resource name ending in id/tvToolbarTitle. The exception type is NullPointerException either way, so any code that catches it keeps working.

With recycler_view and tvToolbarTitle both absent, the present lines produce that same singular sentence with recycler_view only. The new lines produce "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, recycler_view first. The order follows the lookup order, so the first name is always the one that is reported today. If all four are gone, all four appear, starting with iv_setting.

To join the names I prefer TextUtils.join. String.join would read just as well, but on Android it arrived only with API level 26, and whether the module's minimum level permits it would have to be checked. TextUtils has no such condition and belongs to the platform the class already depends on. The names themselves still come from getResourceName on the root's resources, the same call as now, made only for children that are absent.

Nothing changes for a caller with a sound layout. The signature of bind stays, the constructor receives the same five values in the same order, and the fields that the activity reads keep their types. The class comment says the holder is constructed only if all children are found. That remains true, but I want it to mention that a failure names every missing child, because that is now part of what bind promises.

A test should pin four things, using a LinearLayout assembled by hand with the relevant ids. A complete root returns a holder whose fields are the very views that were added. A root lacking one child throws NullPointerException with the singular text. A root lacking recycler_view and tvToolbarTitle throws one exception that contains both names in that order. Finally, a root with a wrongly classed iv_setting and no refresh_layout reports the missing child, while the same root with refresh_layout restored throws ClassCastException. These need real resources to resolve names, so they probably belong with instrumented tests or a runner that supplies Android resources.

@@ -1,11 +1,13 @@
 /*
  * Binds the goods_activity_recommend layout and holds its LinearLayout root, an ImageView, a
  * RecyclerView, a SwipeRefreshLayout and a title TextView. inflate turns the layout into views,
- * and bind resolves the four children by id, constructing the holder only if all are found. The
- * holder sets none of these views up, so any adapter or refresh listener is configured by callers.
+ * and bind resolves the four children by id, constructing the holder only if all are found and
+ * naming every missing child in one exception otherwise. The holder sets none of these views up,
+ * so any adapter or refresh listener is configured by callers.
  */
 package cc.zenbefen.dongjia.goods.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cc.zenbefen.dongjia.goods.R;
 
@@ -72,41 +77,42 @@
 
   @NonNull
   public static RecommendBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // Ids are tried in the order iv_setting, recycler_view, refresh_layout, tvToolbarTitle. If
-    // recycler_view and tvToolbarTitle are both missing, only recycler_view is named.
-    missingId: {
-      id = R.id.iv_setting;
-      ImageView settingIcon = rootView.findViewById(id);
-      if (settingIcon == null) {
-        break missingId;
-      }
+    // Looks up all four children before deciding, so one failure names every missing view in
+    // lookup order. They stay plain views until then, so a wrong class cannot hide a missing id.
+    List<String> missingNames = new ArrayList<>();
+    View settingChild = findChild(rootView, R.id.iv_setting, missingNames);
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    View recyclerChild = findChild(rootView, R.id.recycler_view, missingNames);
 
-      id = R.id.refresh_layout;
-      SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    View refreshChild = findChild(rootView, R.id.refresh_layout, missingNames);
 
-      id = R.id.tvToolbarTitle;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
+    View titleChild = findChild(rootView, R.id.tvToolbarTitle, missingNames);
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException after the four
-      // lookups succeed.
-      return new RecommendBinding((LinearLayout) rootView, settingIcon, recyclerView, refreshLayout,
-          titleView);
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A view of the wrong class throws ClassCastException here. The children are cast first, then
+    // the root, which must be a LinearLayout.
+    ImageView settingIcon = (ImageView) settingChild;
+    RecyclerView recyclerView = (RecyclerView) recyclerChild;
+    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) refreshChild;
+    TextView titleView = (TextView) titleChild;
+    return new RecommendBinding((LinearLayout) rootView, settingIcon, recyclerView, refreshLayout,
+        titleView);
+  }
+
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    // Only records a missing child; bind throws once all of them have been looked up.
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
